The about section always draws the "settings_about_estimates" note under the app name and version row. A screen that wants a compact about block, or that already explains estimates elsewhere, has no way to leave it out except by rebuilding the whole section. Callers should be able to turn that note off. Existing callers must keep seeing it exactly as they do today.

Case 1 builds the about block in a fixed order. First comes a row with a 52-unit z02 and a column holding the app name and the version line. Two q(true) calls close the column and then the row. After that comes an n52.b with R.string.settings_about_estimates. Last, for History.Loaded only, comes the clickable z02. Everything in the body is driven by the four captured values and the three call arguments. Whether the estimates text appears depends on none of them, so it is always emitted. The only caller, the about section, builds the lambda with the four-argument tag 1 constructor and gets it unconditionally.

I considered a separate tag for the compact variant. That does not fit: tags select which casts and which body run, and any unknown byte falls into the default case, which returns a modifier. A fifth Object slot would mean touching every constructor and casting a Boolean back out. Instead I add a plain boolean that defaults to true. A new tag 1 overload taking it delegates to the existing four-argument constructor and then overrides the flag. The field cannot be final, because it has an initializer and is reassigned in the overload. That is the price of leaving the tag 2 and general constructors untouched. They and the existing tag 1 constructor all keep true, so the call in the about section compiles and renders exactly as before.

Inside case 1 the text becomes conditional, so it needs its own group. This file always gives such branches a Z group in each arm, as with the build label pair -105968565/-105968564 and the Loaded pair 1102425512/1103442250. I follow the same pattern with a fresh pair, 1101893170 for the drawing arm and 1101893171 for the empty one. That keeps the slot table consistent if the flag differs between instances at the same call site. The two q(true) calls stay ahead of this block, so when the text is shown it is still placed outside the row. I also amend the case 1 header comment and the comment above the q(true) pair, which currently say the estimates text is always there.

For example, take the existing call with a History.Loaded and "1.2.0". showEstimates is true, so the body opens Z(1101893170), draws the estimates string, closes with q(false), and then adds the clickable history entry, the same output as now. With the new overload and false, it opens Z(1101893171), closes it at once, and goes straight to the History.Loaded check. The version line and the clickable entry are unaffected. A non-Loaded history with false therefore ends right after the row.

The flag is fixed per instance, like the other captured values. Toggling it means constructing a new lambda, which the caller probably does anyway on each composition. A test should pin down that the four-argument constructor still shows the estimates text. It should also check that passing false hides only that text while the app name, the version line and, for Loaded history, the history entry remain.

@@ -33,6 +33,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether case 1 draws the estimates text below the row. Only the tag 1 constructor that takes
+     * it can clear it; every other constructor leaves it true.
+     */
+    private boolean showEstimates = true;
+
+    /**
+     * Tag 1 constructor with control over the estimates text: passing false leaves it out of the
+     * about section while the rest is drawn as with the four-argument constructor.
+     */
+    public ComposeSwitchLambda(History history, MutableState historyState, String versionName, LocalizedDateFormats localizedDateFormats, boolean showEstimates) {
+        this(history, historyState, versionName, localizedDateFormats);
+        this.showEstimates = showEstimates;
+    }
 
     /**
      * Tag 2 constructor: the four values are stored in order and later handed, with the computed
@@ -189,7 +203,8 @@
                 return unit;
             case 1:
                 // Builds a row holding a 52-unit z02 and a column with the app name and a version
-                // line, then an estimates text after the row, and for History.Loaded only, a
+                // line, then, unless showEstimates is cleared, an estimates text after the row,
+                // and for History.Loaded only, a
                 // clickable z02 whose content uses history and localizedDateFormats.
                 History history = (History) this.first;
                 MutableState historyState = (MutableState) this.fourth;
@@ -267,10 +282,19 @@
                     // then xn.q0 with "  ·  " as the separator argument.
                     n52.b(xn.q0(s7.H(new String[]{versionText, buildLabel}), "  ·  ", null, null, null, 62), null, uw0.t(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, uw0.y(composer2).m, composer2, 0, 0, 131066);
                     // The first q(true) closes the column and the second closes the row, so the
-                    // estimates text below is placed outside the row.
+                    // estimates text below, when shown, is placed outside the row.
                     composer2.q(true);
                     composer2.q(true);
-                    n52.b(sw0.G(R.string.settings_about_estimates, composer2), null, uw0.t(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, uw0.y(composer2).k, composer2, 0, 0, 131066);
+                    // The estimates text is drawn only when showEstimates is set; both branches
+                    // open and close a Z group so the slots line up either way.
+                    if (this.showEstimates) {
+                        composer2.Z(1101893170);
+                        n52.b(sw0.G(R.string.settings_about_estimates, composer2), null, uw0.t(composer2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, uw0.y(composer2).k, composer2, 0, 0, 131066);
+                        composer2.q(false);
+                    } else {
+                        composer2.Z(1101893171);
+                        composer2.q(false);
+                    }
                     if (history instanceof History.Loaded) {
                         composer2.Z(1102425512);
                         // The click handler is a c with tag 1 over historyState and is rebuilt
